A ScopeDefinitionProvider built with a kind number that does not exist quietly answers getValue with Unit, so a mistyped number goes unnoticed until something else breaks. It should fail at once with an error that states the number. Kinds 0 to 29 must keep their present results.

The switch in getValue ends in a default branch that returns unit, and the comment above the switch admits that unknown kinds get Unit instead of failing. That branch does two jobs: it answers 29, the first number after case 28, and it swallows every number that means nothing. Since getValue is declared to return Object, the compiler cannot help, and a caller expecting, say, a serializer probably only notices at a cast some distance from the wrong number.

I want the two jobs separated. Kind 29 gets its own case that returns unit, and default throws an IllegalStateException carrying the kind. I keep 29 because it directly follows the highest numbered case and may well be in use as one more Unit kind; whether anyone passes it still has to be checked, but keeping it costs nothing. Throwing for it too would be stricter, yet could break a legitimate caller for no gain.

The other place to reject a bad number is the constructor, which would point straight at the culprit. I prefer getValue because the switch already is the list of known kinds, so a range check elsewhere would be a second list to keep in step. Providers are also often created well before they are asked, and an unused one should not stop its owner from being set up. The kinds that callers pass, such as 7, 17 and 27, all lie inside the known range.

With kind 30, getValue returns UnitResult.INSTANCE today; afterwards it throws with "Unknown provider kind: 30". A cast such as (byte) 200 wraps to -56, which also yields Unit now and will be reported as -56. Kind 29 gives Unit both before and after. A test should pin 29, 30 and one negative number, including the number in the message. Two comments also need to follow: the one above the switch, and the one that counts the default among the branches returning Unit.

@@ -25,7 +25,8 @@
     @Override
     public final Object getValue() {
         UnitResult unit = UnitResult.INSTANCE;
-        // Unknown kinds fall to default and return Unit instead of failing.
+        // Kinds 0 to 29 are known. Any other kind falls to default and throws, so that a wrong
+        // number is reported here instead of passing for a provider of Unit.
         switch (this.kind) {
             case 0:
                 return new CollectionSerializer2(TextSerializer.INSTANCE, (byte) 0);
@@ -85,7 +86,7 @@
             case 12:
             case 13:
             case 14:
-                // Several kinds, 16, 17, 24, 25 and the default among them, return the same Unit
+                // Several kinds, 16, 17, 24, 25 and 29 among them, return the same Unit
                 // instance.
                 return unit;
             case 15:
@@ -118,8 +119,12 @@
                 return new Destination("tv.trakt.trakt.app.core.lists.navigation.ListsDestination", ListsDestination.INSTANCE, new Annotation[0]);
             case 28:
                 return new CollectionSerializer2(TextSerializer.INSTANCE, (byte) 0);
+            case 29:
+                // The highest known kind. A new kind needs a case of its own, because default
+                // rejects every number that is not listed.
+                return unit;
             default:
-                return unit;
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
